The follow-up form's picture handling is only half covered by the report screen tests. Nothing checks what happens when the user leaves the gallery chooser without picking anything. Nothing checks more than one picture, or the delete question answered with No. The only delete case removes the sole picture. Declining the Back question is also not checked for whether the description and picture survive. A screen that added an empty picture on cancel, deleted without asking, or cleared the form on No would pass today. The tests should pin down each of these behaviours.

The report screen tests drive the follow-up form through two gallery-related paths. One is `pickPicture`, which writes a few PNG header bytes to `done.png` in the app's files directory. It clicks `galleryButton`, takes the started chooser from the shadow, checks that its action is `ACTION_CHOOSER`, and answers it with `RESULT_OK` and the file's Uri. The other is the delete path in `submitNeedsADescriptionAndAPictureAndLongPressDeletesOne`, which long-presses child 0 of `submitImageLayout` and clicks the positive button of the latest dialog. Both paths only cover the happy answer.

That leaves several gaps in the form's own job. A user can open the chooser and back out of it, and then the activity receives a cancelled result. The tests never send one, so a screen that adds an empty picture view on cancel would pass. The same goes for one that enables submit, or one that crashes on the missing data. The form also collects pictures into a layout that can hold several. Every test stops at one picture, so nothing shows that a second pick adds a second view, or that a delete removes only the pressed one. The delete question itself is only ever confirmed. A screen that deleted on long press without asking would fail only because `getLatestDialog()` returns null and `getButton` then throws. Nothing checks that answering No keeps the picture.

The Back test has a related soft spot. After the negative button it checks only that the sheet is still `STATE_EXPANDED`. An expanded sheet whose description and picture had been wiped would satisfy that. The whole point of asking before dropping the follow-up is that declining keeps what was entered.

I want to cover all of this with the existing helpers reshaped a little, not with copies of their bodies. The chooser handshake in `pickPicture` is the part every gallery case shares: click, take the request, check it is a chooser, answer it, idle. I pull that into a helper that takes the result code and the data intent. `pickPicture` then writes its file and answers with `RESULT_OK` and the Uri. The cancelled case answers with `RESULT_CANCELED` and null data, which is what the platform delivers when the user leaves a picker without choosing.

Passing a fresh empty `Intent` instead of null for the cancel would be gentler on the activity, but it would hide a real case. An activity that reads `getData()` without checking the result code would survive an empty intent and fail on the real null. The point of the test is to play the user's cancel faithfully.

For two pictures I need two distinct files. Under the present helper, two calls both write `done.png` and both answer with the same `file:` Uri. A screen that skips a picture it already holds would then show one view, and a count of 2 would fail for a reason unrelated to what I am testing. So `pickPicture` gains a variant that takes the file name. The old one-argument form keeps writing `done.png`, so the existing callers in the validation and Back tests behave exactly as today. With the new lines, picking `first.png` and then `second.png` should give `submitImageLayout.getChildCount()` of 2. Today's code cannot even express that case.

The delete path becomes a helper too. It takes the position of the picture and whether to confirm, long-presses that child, and reads the latest dialog. Before answering, it asserts that the dialog is showing. That assertion matters in the new test: `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If a long press failed to ask, the helper would otherwise silently click a button on a stale, dismissed dialog, or hit a null. With the check, a missing question fails on that line. The helper then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles the main looper, as the inline code does now.

The existing validation test then calls the helper with position 0 and confirm set. It keeps the same three checks that follow: no pictures left, submit off, and the `invalid_picture` toast. It loses none of its assertions and gains the showing check.

The new test opens report 21, which is open and in one of the signed-in user's SGAs, as the other form tests use it. It starts the follow-up and enters a description, idling so the text change is handled. It then answers the chooser with a cancel. At that point the layout must still have 0 children and submit must stay off, because a description alone does not enable it. I also check that the sheet is still `STATE_EXPANDED`, since the user comes back from the chooser into the form and not to the report.

Two picks follow, and the test expects 2 children with submit on. Declining the delete of position 0 must leave 2 and submit on. Confirming the delete of position 1 must leave 1, and submit must stay on, because a description and at least one picture remain. That last case is the counterpart of the existing one, where deleting the only picture turns submit off. Together they pin down that submit follows the remaining count, not the mere fact that a delete happened.

In this test I deliberately assert no toast after the partial delete. The screen may well show one. Only the `invalid_picture` toast on an empty form is established behaviour, and asserting its absence would rest on a guess.

The Back test gets three more checks right after the declined question. The description input must still read "Ladder removed", `submitImageLayout` must still hold its 1 picture, and submit must still be enabled. The old line already checks the sheet state and stays. The new checks sit beside it, so the test now says what the negative answer is for.

One edge to keep in mind is the ordering of requests in the shadow. `getNextStartedActivityForResult` hands out the oldest request not yet taken. Each gallery answer in these tests takes its request right after the click that caused it, so the cancelled chooser is consumed before the two real picks. Each answer goes to its own request. The Back test does two opens of the form and one pick, which is unchanged.

The file header describes what the helpers and tests cover, and after this it would be incomplete. It still mentions only `pickPicture` driving the chooser, and it lists the tests without cancelled picks or declined deletes. I update it to say that the chooser can be answered with a cancel as well as a pick, and that pictures are deleted through the question. The tests now also cover several pictures. The comments inside `pickPicture` move with the code they describe. The remark that the result below points at the file becomes one about the result it answers with.

Nothing here touches the server, the seed data or the intents the screen is built from. The API calls, report ids and extras keys stay as they are.

@@ -3,9 +3,11 @@
  * server and signs a user in before each test, and tearDown stops it after. The open helpers build
  * the activity from an intent carrying a report id, then block until its view model holds the
  * loaded report. pickPicture and openFromList drive the gallery chooser and the report list the
- * way a user would, and startFollowUp opens the follow-up sheet and checks that it hides the
- * report content. The tests check a shown follow-up, a submitted follow-up as the server stored
- * it, form validation, Back handling, who may follow a report up, and intents from notifications.
+ * way a user would; the chooser can also be answered with a cancel, and deletePicture answers the
+ * question a long press on a picture asks. startFollowUp opens the follow-up sheet and checks that
+ * it hides the report content. The tests check a shown follow-up, a submitted follow-up as the
+ * server stored it, form validation, cancelled picks, several pictures and declined deletes, Back
+ * handling, who may follow a report up, and intents from notifications.
  */
 package com.mellevio.qhse.ui.report.view;
 
@@ -98,19 +100,41 @@
 
     /** Picks a picture in the gallery: the chooser answers with a file Uri. */
     private static void pickPicture(ViewReportActivity activity) throws IOException {
+        pickPicture(activity, "done.png");
+    }
+
+    /** Picks the picture stored under the given name, so that two picks are two distinct files. */
+    private static void pickPicture(ViewReportActivity activity, String name) throws IOException {
         // The file only has to exist with some content in the app's own storage. Those bytes are
-        // all the picture the activity receives, since the result below points at this file.
-        File file = new File(activity.getFilesDir(), "done.png");
+        // all the picture the activity receives, since the result it answers with points at this
+        // file.
+        File file = new File(activity.getFilesDir(), name);
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery chooser and answers it with the given result, as the user leaves it. */
+    private static void answerGallery(ViewReportActivity activity, int resultCode, Intent data) {
         activity.galleryButton.performClick();
         // The gallery button starts a chooser for a result; the test takes that request from the
         // shadow instead of showing it, and checks that it really is a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Answering the same chooser intent with RESULT_OK and the file's Uri plays the user's
-        // pick. The idle then runs the activity's result handling, so the caller can count the
-        // picture views at once.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answering the same chooser intent plays the user's choice: RESULT_OK with a file's Uri
+        // for a pick, RESULT_CANCELED without data for backing out. The idle then runs the
+        // activity's result handling, so the caller can count the picture views at once.
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the picture at the given position and answers the question that follows. */
+    private static void deletePicture(ViewReportActivity activity, int index, boolean confirm) {
+        activity.submitImageLayout.getChildAt(index).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be on screen before it is answered, or a delete without asking would
+        // go unnoticed behind an older dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,12 +266,42 @@
 
         // A long press on a picture asks before deleting it. Confirming removes the only picture,
         // so submit goes off and the invalid_picture toast appears.
-        activity.submitImageLayout.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deletePicture(activity, 0, true);
         assertEquals(0, activity.submitImageLayout.getChildCount());
         assertFalse(activity.submitButton.isEnabled());
         assertEquals(activity.getString(R.string.invalid_picture), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndADeclinedDeleteKeepsThePicture() throws IOException {
+        ViewReportActivity activity = open(21);
+        startFollowUp(activity);
+        activity.descriptionInput.setText("Ladder removed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the chooser without a pick answers with RESULT_CANCELED and no data, as Android
+        // does; the form must stay without pictures and submit must stay off.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.submitImageLayout.getChildCount());
+        assertFalse(activity.submitButton.isEnabled());
+        // The sheet stays open behind the chooser, so the user is back in the form.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
+
+        // Two picks of two files give two pictures, each in its own view.
+        pickPicture(activity, "first.png");
+        pickPicture(activity, "second.png");
+        assertEquals(2, activity.submitImageLayout.getChildCount());
+        assertTrue(activity.submitButton.isEnabled());
+
+        // Answering No to the delete question keeps every picture.
+        deletePicture(activity, 0, false);
+        assertEquals(2, activity.submitImageLayout.getChildCount());
+        assertTrue(activity.submitButton.isEnabled());
+
+        // Confirming removes only the pressed picture; one is left, so submit stays on.
+        deletePicture(activity, 1, true);
+        assertEquals(1, activity.submitImageLayout.getChildCount());
+        assertTrue(activity.submitButton.isEnabled());
     }
 
     @Test
@@ -272,6 +326,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
+        // Declining keeps what was entered: the description and the picture are still there.
+        assertEquals("Ladder removed", activity.descriptionInput.getText().toString());
+        assertEquals(1, activity.submitImageLayout.getChildCount());
+        assertTrue(activity.submitButton.isEnabled());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
